When a reminder, push or comment channel is replaced to pick up a new sound, the replacement is always created from scratch at high importance. Whatever the user set for the old channel in the system settings is lost: a channel they blocked or turned down comes back loud, and their vibration, light and badge choices are gone. A replaced channel should take the new sound but otherwise keep those choices. Channels created for the first time should look as they do today, and existing callers should keep working unchanged.

The sound of a notification channel is fixed once the channel is registered, so recreateChannel gets a new sound in by deleting the current channel and registering another under the next id. That part is sound. What it does not consider is that a channel is also where the platform keeps the user's own decisions, and those decisions belong to the id being deleted.

The loss comes from the last step. After a deletion, recreateChannel calls createChannel with only the manager, the uri, the new id and the name. createChannel passes NotificationManager.IMPORTANCE_HIGH to the constructor and sets the sound, and nothing else. The old channel object, which still holds the user's choices, is in hand inside the loop, but only a boolean survives it.

The blocked case is the worst one. Blocking a channel gives it IMPORTANCE_NONE, and the platform shows no notifications for it. The active count for that channel is therefore zero, which is exactly the condition that allows deletion. So the guard that protects a channel in use never protects a blocked one, and the next replacement quietly unblocks it.

Take a push channel with id Push3 that the user has blocked, with Push4 as the next id. Under the present lines Push3 is deleted, Push4 is registered with IMPORTANCE_HIGH, whose value is 4, and the method returns true. The caller then probably posts to Push4 and the user hears it. With the new lines Push4 is registered with importance 0, taken from Push3, and the method still returns true. The notification stays suppressed, as the user asked.

A second example is vibration. Suppose the user turned vibration on for a reminder channel that has no custom pattern. Today the replacement is built without touching vibration, so shouldVibrate() on it is false. After the change the pattern is copied as null and vibration is then switched on, so shouldVibrate() on the replacement is true, like the channel it came from.

The order of those two calls matters. setVibrationPattern also sets the enabled flag: a null or empty pattern turns vibration off, and a non-empty one turns it on. If I enabled vibration first and copied the pattern second, the example above would end with vibration off. The reverse mistake is possible as well, because a channel with a pattern and vibration disabled would come back vibrating. Setting the pattern first and the flag last gives the right answer both ways, and I want a comment there because the two calls look interchangeable.

I could instead refuse to replace a channel whose importance is no longer high. That would preserve the choices, but a user who merely lowered a channel would never get the sound they picked in the app, and the returned boolean would change for cases that give true today. Several receivers branch on that boolean, so I prefer to keep the decision to replace exactly as it is and improve only what the replacement looks like.

Another way would be to widen createChannel with extra parameters. It is called from the start screen for the initial channels, with four arguments, and there is no earlier channel to inherit from in that situation. I leave its signature and its high importance alone, and put the shared construction into a small private builder that takes the importance. The replacement path uses the same builder and then copies the remaining settings, so the sound and its audio attributes are set in one place.

Inside recreateChannel the boolean becomes a reference to the channel that was deleted, null when none was. That carries the same yes or no as before and also the object I need. The manager's list hands back copies of the registered channels, so reading the object after deleting its id is safe. Keeping both a boolean and a reference would only create two things that must agree.

The sound is the one thing I deliberately do not inherit. The uri is the reason the caller asks for a replacement, so it has to win, even if the user picked another sound for the old channel. A user who wants silence and lowers the importance is still respected, because a channel at low importance makes no sound whatever uri it carries.

Two settings cannot follow. Bypassing Do Not Disturb and lock-screen visibility can be changed only by the system, according to the platform's own documentation of those setters, so copying them from the app would look effective without being so. I would rather state that limit in a comment than include calls that do nothing. Lights, the light colour and the badge flag can all be set before a channel is registered, so those are copied.

The change cannot restore choices that an earlier replacement has already thrown away, since nothing recorded them. It takes effect from the next replacement on. For someone who never opened the system settings nothing visible differs: the old channel was created with high importance, so the copy is high too, and the other copied values are the ones a fresh channel has.

The comments need care because they describe the behaviour a caller relies on. The header should say what a replacement keeps, and recreateChannel deserves documentation of what it returns and why a blocked channel is still replaced. deleteChannel should say that the settings go with the channel, since it remains the way to remove one outright.

A test should register a channel, change its importance, pattern, vibration flag, lights and badge, and check that the replacement has the same values with the new sound. It should pin the blocked case, both vibration combinations, and a first-time createChannel that still yields high importance. It should also confirm that a channel with an active notification is left alone and that false comes back, since the reference now plays the role the boolean had.

@@ -3,7 +3,9 @@
  * and comments. Each kind is kept under an id made of a prefix and a version counter stored in
  * preferences. recreateChannel replaces a kind's current channel with one at the next version, but
  * only when no active notification uses it, and then saves the new counter so the next call finds
- * the new id. createChannel builds a high-importance channel with the given sound, and
+ * the new id. The replacement takes the given sound but keeps the importance, vibration, lights
+ * and badge setting of the channel it replaces, because the user may have changed them in the
+ * system settings. createChannel builds a fresh high-importance channel with the given sound, and
  * deleteChannel removes a channel by id without that check.
  */
 package reminders;
@@ -23,6 +25,19 @@
 
 public final class NotificationChannels {
 
+    /**
+     * Replaces the current channel of the given kind so that it plays another sound. A channel's
+     * sound is fixed once it is registered, so the only way to change it is a new channel under a
+     * new id.
+     *
+     * The user's choices for the old channel (importance, vibration, lights and badge) are carried
+     * over to the new one. A channel the user has blocked is still replaced, and its replacement is
+     * blocked too.
+     *
+     * @param uri  the sound of the new channel; it always wins over the sound of the old one
+     * @param type 0 for local reminders, 1 for push, 2 for comments
+     * @return true if the old channel was replaced, false if it was missing or still in use
+     */
     public static boolean recreateChannel(Uri uri, NotificationManager manager, AppPreferences appPreferences, int type) {
         String oldId;
         String newId;
@@ -59,7 +74,8 @@
                 break;
         }
 
-        boolean recreate = false;
+        // The channel that was deleted, or null if none was. Its settings are read again below.
+        NotificationChannel replaced = null;
         List<NotificationChannel> channels = manager.getNotificationChannels();
         if (channels != null) {
             for (NotificationChannel channel : channels) {
@@ -68,15 +84,16 @@
                 if (channel.getId() != null && channel.getId().equals(oldId)
                         && deactiveNotificationNum(manager, channel.getId()) == 0) {
                     manager.deleteNotificationChannel(channel.getId());
-                    recreate = true;
+                    // This object is a copy, so it stays readable after the deletion.
+                    replaced = channel;
                 }
             }
         }
 
         // The new channel and counter are written only after a deletion, so calling again while
         // the old channel is missing does nothing and returns false.
-        if (recreate) {
-            createChannel(manager, uri, newId, name);
+        if (replaced != null) {
+            manager.createNotificationChannel(buildReplacement(replaced, uri, newId, name));
             switch (type) {
                 case 0:
                     // Type 0 reads its counter through getLocalNum but writes it under localnum
@@ -91,13 +108,16 @@
                     break;
             }
         }
-        return recreate;
+        return replaced != null;
     }
 
 
+    /**
+     * Registers a fresh high-importance channel. Nothing is carried over from any other channel;
+     * use recreateChannel to replace one the user may have configured.
+     */
     public static void createChannel(NotificationManager manager, Uri uri, String id, String name) {
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        NotificationChannel channel = buildChannel(uri, id, name, NotificationManager.IMPORTANCE_HIGH);
         // With a null manager, the channel is built but never registered.
         if (manager != null) {
             manager.createNotificationChannel(channel);
@@ -106,7 +126,8 @@
 
     /**
      * Unlike recreateChannel, this removes the matching channel even while it still has active
-     * notifications.
+     * notifications. The user's settings for the channel go with it and are not carried over to
+     * another channel.
      */
     public static void deleteChannel(NotificationManager manager, String oldId) {
         List<NotificationChannel> channels = manager.getNotificationChannels();
@@ -121,7 +142,39 @@
         }
     }
 
+    // Builds a channel with the given sound and importance, without registering it.
+    private static NotificationChannel buildChannel(Uri uri, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return channel;
+    }
+
+    // Builds the successor of a deleted channel: new id and sound, but the old channel's settings.
+    // Do Not Disturb bypass and lock-screen visibility can only be changed by the system, so they
+    // cannot be carried over from here.
+    private static NotificationChannel buildReplacement(NotificationChannel replaced, Uri uri, String id, String name) {
+        // IMPORTANCE_NONE is kept as well, so a blocked channel does not come back unblocked.
+        NotificationChannel channel = buildChannel(uri, id, name, replaced.getImportance());
+        copyVibration(replaced, channel);
+        copyLights(replaced, channel);
+        channel.setShowBadge(replaced.canShowBadge());
+        return channel;
+    }
+
+    private static void copyVibration(NotificationChannel from, NotificationChannel to) {
+        // setVibrationPattern also switches vibration on or off depending on the pattern, so the
+        // flag has to be set last.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+    }
+
+    private static void copyLights(NotificationChannel from, NotificationChannel to) {
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+    }
+
     // Counts the active notifications posted to the given channel; -1 for an empty channel id.
+    // A channel the user has blocked shows no notifications, so its count is 0.
     private static int deactiveNotificationNum(NotificationManager notificationManager, String channelId) {
         if (TextUtils.isEmpty(channelId)) {
             return -1;
